The avatar view accepts a border width in layouts, but the value is read and then ignored. The gender ring is always 2 or 3 px wide, chosen only from whether the avatar width is odd, so it looks thin on large avatars and on dense screens. Make the declared border take effect, whether or not a size is also declared, and let screens change or clear it at run time. An oversized border must not swallow the avatar. Views without a border must look as they do today; layouts already declaring one will start showing it.

The constructor reads three dimensions: index 3 into avatarSize, index 2 into avatarBorder and index 4 into fixedSize. The two sizes decide which reLayout call is made. The border is stored and then plays no part in either the size choice or the padding. A layout author can therefore declare a border, see it accepted, and get exactly the same picture as without it. That silent no-op is the main thing to fix.

The visible ring is the padding of mGenderFL, the strip of background left uncovered around the avatar. reLayout computes it as 2 when Check.isOddNumber(width) holds and 3 otherwise. Those are raw pixels, so the ring does not grow with the avatar or with screen density. A 45 px avatar gets 2 and a 44 px avatar gets 3, and a very large avatar still gets one of those two values.

I keep that parity rule as the automatic width and let a positive border override it. Replacing the rule with something proportional to the size would be tempting, but it would change every existing avatar, and nobody asking for a working border wants that. So with no border declared, 44 still gives 3 and 45 still gives 2. The only views that change on their own are those whose layout already declares a border, which is the point of the work.

The padding decision moves out of reLayout into one private method, because three more situations need it: a border declared without a size, a border changed at run time, and a background swap. reLayout then only has to remember the size it was given. The fields lastWidth and lastHeight already exist for a pair of that shape, so I use them. A lastWidth of 0 means that reLayout has never accepted a size, since widths of 0 or less are ignored there.

Screens also need a setter, because some views never come from a layout with attributes. The praise list, for instance, builds its avatar with the context-only constructor, calls reLayout with 24 dp converted to pixels, and then sets the data. The setter takes pixels, like reLayout does, and the two can be called in either order: the border is kept in a field, so a later reLayout applies it again instead of falling back to the parity rule. Negative input is stored as 0, which means automatic.

Clearing a border needs care when the ring was never sized through reLayout. There is no width to apply the parity rule to, and the correct look is whatever padding the layout file gives the ring. Once a border has overwritten that padding, it is gone unless I have saved it. So I record the four paddings right after ButterKnife binds the children, before anything else touches them, and put them back in that case. A Rect holds all four and needs one import.

An oversized border is the next risk. With a 44 px ring and a 30 px border, the padding on both sides adds up to 60 px and nothing is left for the image. I cap the padding at a quarter of the shorter side, so the avatar area keeps at least half of it. Today that view shows 3 px; under the new rule it becomes 11 px, leaving 22 px for the avatar. A reasonable value passes untouched: 45 px with a border of 6 shows 2 today and 6 afterwards, since the cap there is 11.

The shorter side has to be read cautiously. The two-argument reLayout checks only the width, so a caller may pass one of the negative layout constants as the height. Taking a plain minimum would then yield a negative side and a nonsensical cap. I count only positive dimensions, using the height when it is positive and either smaller than the width or the only known one. If neither is positive, the real size is known only after layout, and I apply the border as requested.

I considered enforcing the cap after layout, by overriding a size callback, so that a wrap-content or match-parent ring would be covered too. Changing padding at that moment asks for another layout pass from inside the current one, which is an awkward trade for a rare combination. Whether the ring in the layout file has fixed dimensions still has to be checked; if it does, the cap works there as well, because it reads the layout params and not only the remembered size.

There is one more place where the border could be lost. On Android, setBackground replaces a view's padding when the new drawable carries padding of its own. setData calls it every time an avatar is bound, so a ring drawable with padding would wipe out the border on the first bind. I reapply the border straight after that call, but only when one is set. Without a border the call behaves as it does now, including any padding a drawable brings along.

Compatibility is simple to judge. Both reLayout overloads and both setData overloads keep their signatures, and the order in which fixedSize wins over avatarSize does not move. The constructor gains a third branch for a border with no size, which leaves the ring's dimensions alone and touches only its padding. The class comment should mention the border as well, since it describes what the constructor does with the attributes.

Tests should pin the padding of mGenderFL in a handful of states. Sizes 44 and 45 without a border give 3 and 2. Size 45 with border 6 gives 6, both before and after setData, and in either call order. Size 44 with border 30 gives 11. Setting the border back to 0 returns 44 to 3, and on a never-sized view restores the padding it had after inflation. A case with width 44 and a match-parent height should also cap at 11.

@@ -1,7 +1,9 @@
 /*
  * Avatar view made of a circular image inside a frame whose background ring shows gender. The
  * three-argument constructor, which the other two reach, inflates app_view_gender, binds the two
- * children through ButterKnife, then reads size attributes and sizes the ring with reLayout.
+ * children through ButterKnife, then reads the size and border attributes and sizes the ring with
+ * reLayout. The visible width of the ring is the padding of its frame: the border when one is set,
+ * otherwise an automatic width, see updateBorder.
  * setData chooses the ring drawable from the gender string and loads the avatar from a URL, a
  * local file or the default resource.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,7 +34,10 @@
     @BindView(R.id.id_motor_gender_avatar) CircleImageView mGenderIV;
     @BindView(R.id.fg_mine_avatar_bg_s) FrameLayout mGenderFL;
     private int avatarSize,avatarBorder,fixedSize;
+    // Size last accepted by reLayout. lastWidth is 0 while the ring keeps the layout file's size.
     private int lastWidth,lastHeight;
+    // Padding of the ring as inflated, put back when the border of an unsized ring is cleared.
+    private final Rect layoutPadding = new Rect();
 
     public MotorGenderView(@NonNull Context context) {
         this(context,null);
@@ -54,11 +60,14 @@
         fixedSize = a.getDimensionPixelSize(4,0);
         a.recycle();
         // fixedSize takes precedence over avatarSize. When both are 0, the ring keeps the size
-        // from the layout file.
+        // from the layout file and only a declared border is applied. reLayout applies the
+        // border itself.
         if(fixedSize>0){
             reLayout(fixedSize,fixedSize);
         }else if(avatarSize>0){
             reLayout(avatarSize,avatarSize);
+        }else if(avatarBorder>0){
+            updateBorder();
         }
     }
 
@@ -74,15 +83,61 @@
             params.height = height;
             mGenderFL.setLayoutParams(params);
 
-            // Padding is 2px when Check.isOddNumber(width) holds and 3px otherwise. For example,
-            // width 45 gives 2 and width 44 gives 3.
-            int p = Check.isOddNumber(width)?2:3;
+            lastWidth = width;
+            lastHeight = height;
+            updateBorder();
+        }
+    }
+
+    /**
+     * Sets the width of the gender ring around the avatar. It is kept across later reLayout and
+     * setData calls.
+     *
+     * @param border width in px, 0 or less returns to the automatic width
+     */
+    public void setAvatarBorder(int border){
+        avatarBorder = Math.max(border,0);
+        updateBorder();
+    }
+
+    private void updateBorder(){
+        if(avatarBorder > 0){
+            int p = limitBorder(avatarBorder);
             mGenderFL.setPadding(p,p,p,p);
+        }else if(lastWidth > 0){
+            // Automatic width: 2px when Check.isOddNumber(lastWidth) holds and 3px otherwise. For
+            // example, width 45 gives 2 and width 44 gives 3.
+            int p = Check.isOddNumber(lastWidth)?2:3;
+            mGenderFL.setPadding(p,p,p,p);
+        }else {
+            mGenderFL.setPadding(layoutPadding.left,layoutPadding.top,
+                    layoutPadding.right,layoutPadding.bottom);
         }
+    }
+
+    private int limitBorder(int border){
+        int width = lastWidth;
+        int height = lastHeight;
+        if(width <= 0){
+            // Never sized through reLayout, so the layout file decides.
+            LayoutParams params = (LayoutParams) mGenderFL.getLayoutParams();
+            width = params.width;
+            height = params.height;
+        }
+        // Only positive values are real sizes, the others are MATCH_PARENT or WRAP_CONTENT.
+        int side = width;
+        if(height > 0 && (side <= 0 || height < side)){
+            side = height;
+        }
+        // At most a quarter of the shorter side, so that half of it is left for the avatar. With
+        // no known side the border is used as it is.
+        return side > 0 ? Math.min(border,side / 4) : border;
     }
 
     private void initView(){
         ButterKnife.bind(this, View.inflate(getContext(), R.layout.app_view_gender, this));
+        layoutPadding.set(mGenderFL.getPaddingLeft(),mGenderFL.getPaddingTop(),
+                mGenderFL.getPaddingRight(),mGenderFL.getPaddingBottom());
     }
 
     public void setData(@GenderTag.GenderInt int genderStr,String avatarUrl){
@@ -108,6 +163,11 @@
         }
 
         mGenderFL.setBackground(drawable);
+        // A drawable with its own padding replaces the padding of the view, so a border that was
+        // set is applied again.
+        if(avatarBorder > 0){
+            updateBorder();
+        }
         // An empty or null URL shows the day/night default avatar. URLs starting with "http",
         // https included, are loaded remotely with the default avatar id passed along. Anything
         // else is treated as a local file path.
